When a focus change of -3 is delivered, whether it is handled like -2 depends only on the manager's focus config: the config must exist and its mode must be 1. Code that queues the callback cannot choose for itself, in either direction.

Let the caller of a focus-change callback ask, through `withDuckAsLoss(boolean)`, for -3 to be handled exactly like -2, or never like it, whatever the config says. The original instance stays as built, and the returned one carries its own `kind`. Asking this of any other callback should throw `IllegalStateException`. Callbacks that don't ask behave as today.

The focus-change branch of run() treats -3 as a conditional case. It reads a FocusConfig from the manager, and if that config is null or its mode is not 1, it sets `matches` to false. With `matches` false, the call with 0 is skipped and the reported state stays at its initial 3. With `matches` true, the call is made and, as the comment on worked cases says, state 2 is reported, which is the outcome of -2.

So the whole decision rests on one object that the callback does not own. Whoever builds the runnable supplies a listener and an int, and neither carries an opinion about -3. On Android, -3 is the transient loss where ducking is allowed, and whether to duck or to treat it as a real loss is a matter of what is playing. Spoken content usually wants the second and background music the first. Today the only lever is the config, and when there is no config at all there is no lever.

Take a value of -3 with a null config. Under the present condition `config == null` is true, `matches` becomes false, the call with 0 does not happen and 3 is reported. A caller who wants the -2 treatment for this one delivery has no way to get it. With the override set to true, the helper returns true without looking at the config, so the call with 0 is made and 2 is reported.

The opposite case matters as well. With -3 and a config whose mode is 1, the present condition is false on both sides, `matches` stays true and the change is handled like -2. With the override set to false, the helper returns false, the call is skipped and 3 is reported. That is why the option takes a boolean and does not only force the loss treatment: both directions are missing today, and a caller who never asks remains a third case.

The class already has a mechanism for variants, namely the `kind` tag that run() switches on. I use two new tags, 6 and 7, for the overridden forms of kind 2. They share its branch through stacked case labels, so the target is cast to the same listener type and every value other than -3 goes down the same path. Only the question about -3 looks at the tag again.

The alternative is a separate boolean or three-state field. As the fields are final, every constructor would have to assign it, including the camera and media ones for which it means nothing. The tag avoids that: the information sits where the class already keeps its branch selection, and the other constructors are left alone.

I also consider a third constructor argument on the focus listener's constructor. It would work, but a bare true or false at the end of a constructor call says very little about what it does, and next to an int it is easy to misread. A named method on the built callback reads better at the point where it is queued, and it leaves the existing constructor as the plain form that follows the config.

Changing the config from the caller's side is the other route the code suggests, since setting mode 1 gives the loss treatment. I reject it because the config hangs off the manager and so probably outlives a single delivery. Altering it to influence one queued callback would leak into later ones, and it would have to be restored at the right moment.

The method has to return a new instance. The header comment promises that a queued instance delivers exactly the values it was built with, and that only holds because nothing mutates after construction. Returning a fresh object with the same target and value keeps the promise. The consequence for callers is that the returned object is the one to post, and also the one to hand back if they later withdraw it from a queue, because the first instance is a different object. The method's comment says so.

To build that instance I need a constructor that accepts the tag directly. It stays private, because a public one would let anybody pair a tag with a target of the wrong type, and the field comment warns that this ends in a ClassCastException inside run(). The one place that uses it takes the target from an instance whose kind is 2, 6 or 7, so the pairing is already right. The comments that speak of each constructor fixing or pairing the tag need the word public to remain true, and the range 0 through 5 needs a sentence on the two additions.

Calling the method on some other kind is a programming mistake. Ignoring it would quietly hand back something that does not do what was asked, while tagging it 6 would move the failure to the moment the callback runs, far from the cause. An IllegalStateException carrying the actual kind fails right at the call. Instances that already have an override are accepted, so asking twice is harmless and the last answer wins.

The default path of the helper has to match the present condition exactly. Today `matches` turns false for `config == null || config.mode != 1`; the negation is `config != null && config.mode == 1`, with the null test still first so that a missing config is never dereferenced. For kind 2 the result is therefore the same for a null config, for mode 1 and for any other mode. The config is still read before the helper is asked, even when the override makes it irrelevant; that is a plain field read, and leaving it there keeps the branch simple.

One thing remains to be checked elsewhere. `kind` is public, so some code could compare it with 2 to recognise focus callbacks. That comparison would miss an overridden instance, but only once somebody asks for an override, so existing use is not disturbed. I think such comparisons are unlikely, since the tag mainly serves run(), and the field comment now describes the two extra values for anyone who does read it.

A test should pin the table for -3: no override with a null config gives 3, no override with mode 1 gives 2, an override of true with a null config gives 2, and an override of false with mode 1 gives 3. It should also check that -2 gives 2 under either override, because the option must not touch it. Further checks are that the original instance keeps kind 2 after the call, that the second of two successive overrides decides, and that a callback built for a CameraController throws IllegalStateException when asked.

@@ -2,7 +2,9 @@
  * Packages a deferred callback as a Runnable: each constructor stores one target object, its int
  * argument and a kind tag, and run() switches on that tag to cast the target back and hand the
  * argument to the matching camera or player method. All fields are final and set once, so a queued
- * instance delivers exactly the values it was built with.
+ * instance delivers exactly the values it was built with. A focus-change callback follows the
+ * manager's config when the change is -3; withDuckAsLoss derives an instance that decides that case
+ * by itself.
  */
 package app.browser.lightning;
 
@@ -16,8 +18,10 @@
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); each constructor fixes it to one of 0 through 5, and it must
-     * agree with the runtime type of target or the cast in run() throws ClassCastException.
+     * Selects the branch in run(); each public constructor fixes it to one of 0 through 5, and it
+     * must agree with the runtime type of target or the cast in run() throws ClassCastException.
+     * Kinds 6 and 7 come only from withDuckAsLoss and carry the same target type as kind 2: 6
+     * always handles a -3 focus change as -2 is handled, 7 never does.
      */
     public final int kind;
 
@@ -38,18 +42,25 @@
                 JZMediaSystem.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((JZMediaSystem) target, value);
                 return;
             case 2:
+            // Kinds 6 and 7 are focus changes too; they differ from kind 2 only in how -3 is
+            // decided, see duckCountsAsLoss.
+            case 6:
+            case 7:
                 com.google.android.exoplayer2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww listener =
                         (com.google.android.exoplayer2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) target;
                 int change = value;
                 com.google.android.exoplayer2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww manager = listener.this$0;
 
-                // Only the -3 path can turn this false, when the config is missing or its mode is
-                // not 1.
+                // Only the -3 path can turn this false, when duckCountsAsLoss answers no.
                 boolean matches = true;
                 int state = 3;
-                // Worked cases: -2 calls the method with 0 and reports state 2; -3 with config
-                // mode 1 does the same; -3 with no config or another mode skips that call and
-                // reports 3; -1 and 1 make their two calls; any other value does nothing.
+                // Worked cases: -2 calls the method with 0 and reports state 2, for every kind
+                // that gets here; -1 and 1 make their two calls; any other value but -3 does
+                // nothing. For -3 the kind matters:
+                //   kind 2 with config mode 1 does the same as -2;
+                //   kind 2 with no config or another mode skips the call with 0 and reports 3;
+                //   kind 6 does the same as -2, whatever the config;
+                //   kind 7 skips the call with 0 and reports 3, whatever the config.
                 switch (change) {
                     case -3:
                     case -2:
@@ -59,9 +70,7 @@
                         } else {
                             FocusConfig config = manager.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
-                            if (config == null || config.mode != 1) {
-                                matches = false;
-                            }
+                            matches = duckCountsAsLoss(config);
 
                             if (matches) {
                                 manager.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0);
@@ -101,8 +110,23 @@
     }
 
     /**
-     * Each constructor pairs a target type with the tag its branch in run() expects, so the cast
-     * there matches.
+     * Tells whether a -3 focus change is handled as -2 is. Kinds 6 and 7 carry the answer
+     * themselves; kind 2 leaves it to the config, which must be present with mode 1 for a yes.
+     */
+    private boolean duckCountsAsLoss(FocusConfig config) {
+        switch (kind) {
+            case 6:
+                return true;
+            case 7:
+                return false;
+            default:
+                return config != null && config.mode == 1;
+        }
+    }
+
+    /**
+     * Each public constructor pairs a target type with the tag its branch in run() expects, so the
+     * cast there matches.
      */
     public CallbackRunnable(CameraController CameraController, int arg) {
         this.kind = 0;
@@ -139,4 +163,33 @@
         this.target = JZMediaIjk;
         this.value = arg;
     }
+
+    /**
+     * Takes the tag as given, without checking it against the target; only withDuckAsLoss uses it,
+     * with a target that is already paired with a focus-change kind.
+     */
+    private CallbackRunnable(int kind, Object target, int value) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+    }
+
+    /**
+     * Returns a callback with the same target and value that decides a -3 focus change without
+     * asking the manager's config: true handles it exactly as -2, false never does. Other values
+     * are delivered as before. This instance is left unchanged, so the returned one is the one to
+     * queue. On an instance that already has such a rule, the new one replaces it.
+     *
+     * @throws IllegalStateException if this is not a focus-change callback
+     */
+    public CallbackRunnable withDuckAsLoss(boolean duckAsLoss) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 7:
+                return new CallbackRunnable(duckAsLoss ? 6 : 7, target, value);
+            default:
+                throw new IllegalStateException("Not a focus-change callback, kind: " + kind);
+        }
+    }
 }
